The test helper that builds a component always gives the parent the same view config, {view: {id: 7}}. As a result, the only check on the tracker's view config cannot tell whether the value really comes from the parent or is a default that happens to equal 7. Nothing covers what happens once a second build replaces the shared fields, either. Tests should be able to choose the parent's config. There should be cases proving that the tracker reads whatever the parent was given, and that components from separate builds keep their own parent, view and session objects.

Right now `build(String config)` creates an `AdParentComponent` over a fixed `new JSONObject("{view: {id: 7}}")`. It also makes a fresh `AdViewModule`, and both go into the `parent` and `viewModule` fields before the `ComponentImpl` is made. The last test ends by asserting that `component.adViewTrackerProvider.get().viewConfig.getInt("id")` equals 7, and its comment says the tracker's view config is the parent's "view" object from build.

That assertion is weaker than it looks. With only one possible parent config, a tracker that always reported id 7, or that read from somewhere other than the parent, would pass just as well. The test can only show that wiring follows the parent if the parent's config can change between runs and the tracker's reading changes with it. Today the helper gives a test no way to make that change.

I want an option on the helper and not a second copy of its body. I'll keep `build(String config)` exactly as callers use it. It will delegate to a new two-argument `build(String config, String parentConfig)`, passing the current default `"{view: {id: 7}}"`. Every existing test keeps calling the one-argument form and gets the same parent config as before, so none of their checks move. The two-argument form does the real work: it builds the parent over `new JSONObject(parentConfig)` and still replaces both fields the way the single form did.

I also considered exposing the parent config as a mutable field, set before `build`, the way `listenerSets` is seeded before build runs. I decided against it. `listenerSets` is a map that the parent holds by reference, so seeding it is natural. A config string, by contrast, is consumed once at construction. A field would also be a piece of state that a test could forget to reset. A parameter keeps each test's input visible at the call site.

The first new case builds with `"{view: {id: 9, slot: \"top\"}}"`. Under the current lines no such test can be written. With the new overload, the tracker's `viewConfig.getInt("id")` should read 9 instead of 7, and `getString("slot")` should read "top". The extra key matters. It shows that the whole "view" object comes through and not just a field the tracker happens to know about. I'll call these on `viewConfig` directly without naming its type in a local. The existing test already calls `getInt` on it, and `getString` sits next to it on the same JSON type.

In the same case I'll assert that, with the empty config "{}", the click emitter still lists only `AdEventBridge`. This pins down that the parent config changes only what the tracker reads and leaves the rest of the wiring alone. It mirrors the check in `noReportingListenersBeforeAResponse`, so a non-default parent config cannot quietly bring in reporting listeners.

The second new case covers a gap that the class comment hints at. Each `build` overwrites `parent` and `viewModule`, and the identity checks in the existing tests compare against those fields. That is only safe within a single build. Nothing shows that a component made earlier keeps the parent and view it was given after the fields move on. The case first builds with `"{view: {id: 1}}"` and captures `parent` and `viewModule` in locals. It then builds again with `"{view: {id: 2}}"`. From there it checks several things. The two parents are distinct. The controllers and session managers differ between the components. Each controller's `container` is the container of its own view module. Each session manager's `parentEventEmitter` is its own parent's `eventEmitter`. Finally, the trackers read ids 1 and 2 respectively.

The values in the two builds differ on purpose. If both used the default 7, a tracker wrongly shared between components would still read the expected value, and the check would prove nothing. With 1 and 2, the first component reads 1 and the second reads 2 only if each tracker is tied to its own parent.

For the cross-component identity checks I'm relying on what the file already establishes. `sessionManager()` and `adController()` return the same object on repeated calls to one component. `adController().container` is the view module's container. `sessionManager().parentEventEmitter` is the parent's `eventEmitter`. So asserting `assertNotSame` across components and `assertSame` against each component's own captured parent and view adds no assumption beyond what the existing tests already take as true. It only extends those assertions to a second instance.

An edge case I'm leaving out is a parent config without a "view" key. What the tracker does then, whether it gets an empty object, null, or throws, isn't something the present tests state. Pinning it down would mean guessing behaviour, not sharpening a check. Likewise I'm not varying the root config or the request module. The task is about the parent's view config, and the root stays `new JSONObject()` in both overloads.

The comments have to stay true. The class header says each test calls build first, which replaces the fields. I'll add that a test may pass its own parent config there. The one-argument helper's doc keeps describing the {id: 7} default, and the new overload gets its own short doc. In the last existing test, the comment about the tracker reading 7 is still correct. I'll sharpen it to say the 7 comes from the one-argument build's default, because it is no longer the only possibility.

No existing assertion is loosened or dropped. The five current tests run through the unchanged one-argument path with the same inputs. Their expected listener orders, identities and the value 7 stay as they are. The two new tests are purely additive and use only constructors, fields and methods the file already calls, apart from `getString` on the view config. I'm adding no new imports: `JSONObject`, `assertNotSame`, `assertSame`, `Collections` and `Arrays` are all already present.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, how ComponentImpl wires its emitters, controller, session objects and
  * per-call contexts from a parent component, a request module, a view module and a config module.
- * Each test calls build first, which replaces the parent and viewModule fields, so later identity
- * checks against parent.eventEmitter and viewModule.container compare with the objects that
- * component was given. Listener order is checked by mapping an emitter's listener entries to their
+ * Each test calls build first, optionally with its own parent config, which replaces the parent and
+ * viewModule fields, so later identity checks against parent.eventEmitter and viewModule.container
+ * compare with the objects that component was given. Listener order is checked by mapping an
+ * emitter's listener entries to their
  * classes. The shared listenerSets map lets a test seed app-level listeners before build runs.
  */
 package unnamed;
@@ -47,7 +48,16 @@
      * JSON; both fields are overwritten on each call.
      */
     private ComponentImpl build(String config) throws Exception {
-        parent = new AdParentComponent(new AdRootComponent(context, new JSONObject()), context, new JSONObject("{view: {id: 7}}"), listenerSets);
+        return build(config, "{view: {id: 7}}");
+    }
+
+    /**
+     * Like build(config), but the parent is made over the given parent config JSON in place of
+     * {view: {id: 7}}, so a test can choose what the parent's "view" object holds; both fields are
+     * still overwritten on each call.
+     */
+    private ComponentImpl build(String config, String parentConfig) throws Exception {
+        parent = new AdParentComponent(new AdRootComponent(context, new JSONObject()), context, new JSONObject(parentConfig), listenerSets);
         viewModule = new AdViewModule(new View(context));
         return new ComponentImpl(parent, new AdRequestModule("unit-1", "banner", new Bundle()), viewModule, new AdConfigModule(new JSONObject(config)), null);
     }
@@ -159,7 +169,46 @@
         assertSame(parent.eventEmitter, component.sessionManager().parentEventEmitter);
         // The reporter and the load task share one scheduler.
         assertSame(component.sessionReporter().scheduler, component.adController().presenter.loadTask.scheduler);
-        // The tracker's view config is the parent's "view" object from build, so its id reads 7.
+        // The tracker's view config is the parent's "view" object from build, so with the
+        // one-argument build's default its id reads 7.
         assertEquals(7, component.adViewTrackerProvider.get().viewConfig.getInt("id"));
     }
+
+    /**
+     * A parent config other than the default reaches the tracker as given: the id reads 9 rather
+     * than 7, and a key the default does not have comes through too.
+     */
+    @Test
+    public void trackerReadsTheViewConfigItsParentWasGiven() throws Exception {
+        ComponentImpl component = build("{}", "{view: {id: 9, slot: \"top\"}}");
+
+        assertEquals(9, component.adViewTrackerProvider.get().viewConfig.getInt("id"));
+        assertEquals("top", component.adViewTrackerProvider.get().viewConfig.getString("slot"));
+        // The parent's config changes only what the tracker reads; with no response the click
+        // emitter still holds only AdEventBridge.
+        assertEquals(Collections.singletonList(AdEventBridge.class), kinds(component.clickEmitter().listeners));
+    }
+
+    /**
+     * Two builds give two components that share no session objects: each keeps the parent and
+     * view module it was made with even after the next build replaces the fields, and each tracker
+     * reads its own parent's id.
+     */
+    @Test
+    public void componentsFromSeparateBuildsKeepTheirOwnParentsAndViews() throws Exception {
+        ComponentImpl first = build("{}", "{view: {id: 1}}");
+        AdParentComponent firstParent = parent;
+        AdViewModule firstView = viewModule;
+        ComponentImpl second = build("{}", "{view: {id: 2}}");
+
+        assertNotSame(firstParent, parent);
+        assertNotSame(first.adController(), second.adController());
+        assertNotSame(first.sessionManager(), second.sessionManager());
+        assertSame(firstView.container, first.adController().container);
+        assertSame(viewModule.container, second.adController().container);
+        assertSame(firstParent.eventEmitter, first.sessionManager().parentEventEmitter);
+        assertSame(parent.eventEmitter, second.sessionManager().parentEventEmitter);
+        assertEquals(1, first.adViewTrackerProvider.get().viewConfig.getInt("id"));
+        assertEquals(2, second.adViewTrackerProvider.get().viewConfig.getInt("id"));
+    }
 }
